The detection switch does not stay truthful while a change is under way. Tapping it when detection is on shows it as off at once, and it can stay that way if the camera refuses the change. Rotating the screen brings back a failure message and the home mode 3 dialog the user has already dealt with, and can leave the loading state stuck. The switch should always show the confirmed state and take no taps while something is loading. Each message should appear once, even across a rotation, and loading should end with the work behind it.

The screen has one promise to keep: the box shows what the view model knows about the camera. The header says a tap is handed over instead of flipping state locally, but the click handler only honours that in one direction. When status is not true, it calls setChecked(false) before loadDetection. When status is true, it calls reapply and leaves the box alone, although its own comment notes that the CheckBox has already toggled itself.

Take status true and one tap. The box unticks itself, the handler sees status as true and calls reapply. Under the present lines the box now reads off before anything is confirmed. If the camera refuses and status simply stays true, nothing in the handler puts the tick back, so the user believes detection is off while it is on. With the new lines the box is set to true again before the request goes out, and it changes only when status delivers a different value.

I handle both directions with one rule: read status, put the box back to it, then send the request. For status false this gives exactly what the present else branch gives, an unticked box followed by loadDetection. The order matters, because if the view model answers synchronously, its answer must land after my correction and not be overwritten by it.

An alternative is to let the box flip and undo it in each failure handler. I reject that because there are several ways for a change to end without success, and each of them would need to remember the undo. Showing the confirmed state throughout needs no undo at all. It does rely on status being delivered after a successful switch-off, which the switch-on path already relies on; that is probably so for reapply, but it is worth checking in the view model.

The second gap is tapping during a request. toggleLoading only puts the dialog up or takes it down, so the switch itself stays enabled. A tap that gets through would be decided on a status that is about to be replaced. I tie the enabled state to the loading value: true disables the switch, false enables it. I deliberately do not disable it straight from the tap, because if the view model ever ends a request without touching loading, the switch would stay dead until the screen is reopened.

The third gap is recreation. failed and inverted are observed directly, without the EventObserver wrapper, so a recreated activity is handed their last value again. Suppose failed holds true and the snackbar has been shown. After a rotation the present handler receives true, passes its check and shows the same snackbar for a failure that is over. The home mode 3 dialog behaves the same way with enabled true and homeMode 3: it comes back on each rotation even after the user closes it.

Wrapping these two values as events in the view model would be the textbook answer, but that changes the type of public fields that a layout or other code may read. I keep the fix in the activity with a small guard, one per message. It records that the message has been shown, saves that in the instance state, and after a recreation skips one delivery if the view model still holds true.

The retained value is part of that decision for a reason. If the process is killed, the saved state survives but the view model does not. Trusting the saved flag alone would then swallow the first real failure of the new view model. Since I also require the value to be true at restore time, a null or false value leaves the guard open and the next failure is shown normally.

A new request must also reopen the guard. If the user sees a failure, taps again and rotates while the second attempt runs, its failure may arrive when no observer is active. Clearing the failure guard at the tap means that one is shown. The dialog guard is cleared only when detection is being switched on, since switching off should never bring that dialog back halfway through. What remains is a small case: if the view model keeps failed at true during a new attempt, a rotation at that moment shows the old failure again. I prefer that to hiding a new one.

There is a trade-off for the dialog. It counts as shown once it has been put up, so rotating while it is open closes it and it does not return for that same value. Today it returns every time, including after it has been dismissed. Showing it once per change is the behaviour I want, and a fresh value after switching on again still raises it.

The loading flag needs care too, because disabling the switch makes a stuck flag worse. forwardSwitchState posts the pay-state progress into the same loading value, and onDestroy disposes that load. If disposal comes before the callback reports false, the view model may keep true, and the next instance would show a spinner for work that no longer exists, now with a disabled switch. I remember the last reported progress and, after disposing, post false if the load was still marked as running. The marker is volatile because the callback may run off the main thread. The load itself and what it decides are untouched.

onDestroy also leaves the loading dialog up if the activity goes away while it is showing. I track whether this instance raised it and dismiss it only in that case, so a screen that never showed it does not close someone else's. If loading is still true after a rotation, the new instance receives that value and raises its own dialog.

One more source of disagreement is the box's own saved view state. Android restores it after the activity has started, so it can overwrite a status value that has just been delivered. With a saved tick and a new status of false, the box would end up ticked. Turning off state saving for this one view leaves status as its only source. The way the screen is opened does not change: the function list adapter still passes a context, a device id and a mode to start.

Tests should pin the box at true right after a tap with status true, and still true after a failure; false right after a tap with status false; and the switch disabled exactly while loading is true. For recreation, they should check that a failure already shown stays silent, that one arriving between the two instances is shown, and that a saved flag with an empty view model does not suppress the next failure. Destroying the activity with the pay-state load running should leave loading at false.

@@ -6,6 +6,10 @@
  * dialog for home mode 3. A tap on the switch is handed to the view model instead of flipping
  * state locally. A result for request code 1345 reloads the cloud payment state behind the loading
  * dialog.
+ *
+ * The view model outlives a recreation of the activity, so its LiveData delivers old values again.
+ * A ReplayGuard per message keeps the failure snackbar and the home mode 3 dialog from being shown
+ * twice for the same value, and onDestroy takes back a loading state whose work it cuts off.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
@@ -74,11 +78,37 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Whether this instance has put up the loading dialog, so onDestroy takes down only a dialog
+     * that belongs to this screen.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether the pay-state load last reported itself as running. Volatile because
+     * forwardSwitchState may be called off the main thread.
+     */
+    private volatile boolean payStateLoading;
+
+    /**
+     * Keeps the failure snackbar from coming back after a recreation.
+     */
+    private final ReplayGuard failureGuard = new ReplayGuard("failure_shown");
+
+    /**
+     * Keeps the home mode 3 dialog from coming back after a recreation.
+     */
+    private final ReplayGuard homeModeDialogGuard = new ReplayGuard("home_mode_dialog_shown");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // The guards compare the saved state with the values the view model still holds, so they
+        // have to be restored before any observer is attached.
+        failureGuard.restore(savedInstanceState, viewModel.failed.getValue());
+        homeModeDialogGuard.restore(savedInstanceState, viewModel.inverted.getValue());
         observeViewModel();
     }
 
@@ -87,6 +117,8 @@
         // screen.
         viewModel.status.observe(this, this::updateSwitch);
         viewModel.loading.observe(this, this::toggleLoading);
+        // failed, like inverted below, keeps its last value and delivers it again to a recreated
+        // activity; the handlers of both ask their guard before showing anything.
         viewModel.failed.observe(this, this::showFailedSnackbar);
         // These three streams are wrapped in EventObserver, and the handlers receive the unwrapped
         // Boolean or String content.
@@ -103,6 +135,10 @@
     }
 
     private void toggleLoading(Boolean visible) {
+        // A tap during a running change would be judged by a status that is about to be replaced,
+        // so the switch takes taps only while nothing is loading.
+        detectionSwitch.setEnabled(!visible);
+        loadingShown = visible;
         if (visible) {
             DialogUtils.showLoading(this);
         } else {
@@ -111,7 +147,7 @@
     }
 
     private void showFailedSnackbar(Boolean failed) {
-        if (failed) {
+        if (failureGuard.shouldShow(failed)) {
             TSnackbar.make(this, getString(R.string.general_failed), 3000).show();
         }
     }
@@ -137,7 +173,8 @@
     private void onDetectionEnabled(Boolean enabled) {
         // Fires only when enabled is true and homeMode is 3; since a missing Intent extra also
         // yields 3, the dialog applies in that case too.
-        if (enabled && homeMode == 3) {
+        // The guard drops the one delivery that only repeats a value from before a recreation.
+        if (homeModeDialogGuard.shouldShow(enabled && homeMode == 3)) {
             CameraDialogHelper.showSmartNightVisionInvalidDialog(this, deviceId);
         }
     }
@@ -151,6 +188,8 @@
      * off the main thread, and it feeds the same loading flag that toggleLoading observes.
      */
     private void forwardSwitchState(Boolean visible) {
+        // Remembered so that onDestroy can tell whether it interrupts a load that is still running.
+        payStateLoading = visible;
         viewModel.loading.postValue(visible);
     }
 
@@ -203,6 +242,9 @@
         binding.setClickListener(this);
         toolbar = binding.toolbar;
         detectionSwitch = binding.hprDetectionSwitch;
+        // View state is restored after the activity has started and would overwrite a status that
+        // was just delivered, so the box does not save its own tick.
+        detectionSwitch.setSaveEnabled(false);
         setSupportActionBar(toolbar);
         // The toolbar's back arrow just finishes the activity.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -225,29 +267,114 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        failureGuard.save(outState);
+        homeModeDialogGuard.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pay-state load still running when the activity is destroyed.
         disposables.dispose();
+        if (payStateLoading) {
+            // The interrupted load may never report its end. Without this the view model would
+            // keep loading at true and the next instance would wait for work that is gone.
+            payStateLoading = false;
+            viewModel.loading.postValue(false);
+        }
+        if (loadingShown) {
+            // The dialog belongs to this instance's window. If a change is still running, the next
+            // instance receives loading again and puts up its own.
+            loadingShown = false;
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hpr_detection_switch:
-                // By the time onClick runs, the CheckBox has already toggled itself. So the branch
-                // is chosen from the view model's status, not from the box.
-                if (LiveDataUtils.isTrue(viewModel.status)) {
-                    viewModel.reapply();
-                } else {
-                    // Prevent display the check box to true.
-                    detectionSwitch.setChecked(false);
-                    viewModel.loadDetection();
-                }
-
+                // By the time onClick runs, the CheckBox has already toggled itself. So the request
+                // is chosen from the view model's status, not from the box, and the box goes back
+                // to that status until updateSwitch receives a new one.
+                boolean detectionOn = LiveDataUtils.isTrue(viewModel.status);
+                detectionSwitch.setChecked(detectionOn);
+                requestChange(detectionOn);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the view model to move away from the given confirmed state. The outcome of a new request
+     * is news to the user, so the guards forget what was shown for an earlier one.
+     */
+    private void requestChange(boolean detectionOn) {
+        failureGuard.forget();
+        if (detectionOn) {
+            // The home mode 3 dialog belongs to switching on, so its guard stays as it is here.
+            viewModel.reapply();
+        } else {
+            homeModeDialogGuard.forget();
+            viewModel.loadDetection();
+        }
+    }
+
+    /**
+     * Decides whether a true value from a LiveData that keeps its last value still calls for a
+     * message. A recreated activity is handed the retained value again although the user has been
+     * told about it; the guard carries that fact through the saved state and drops that one
+     * delivery.
+     */
+    private static final class ReplayGuard {
+
+        private final String stateKey;
+
+        /**
+         * True while the message for the latest delivered value has been shown.
+         */
+        private boolean shown;
+
+        /**
+         * True from restore until the next delivery, if that delivery will be a repeat.
+         */
+        private boolean replayExpected;
+
+        ReplayGuard(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The saved flag counts only while the view model still holds true. After process death
+         * the view model starts empty, and its first true value must not be taken for a repeat.
+         */
+        void restore(Bundle savedInstanceState, Boolean retainedValue) {
+            boolean shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false);
+            shown = shownBefore && Boolean.TRUE.equals(retainedValue);
+            replayExpected = shown;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, shown);
+        }
+
+        void forget() {
+            shown = false;
+            replayExpected = false;
+        }
+
+        /**
+         * Takes every delivered value, including false, which ends the validity of the last
+         * message.
+         */
+        boolean shouldShow(boolean value) {
+            boolean replay = replayExpected;
+            replayExpected = false;
+            shown = value;
+            return value && !replay;
+        }
+    }
 }
